A client menu is lost as soon as a participant is written to its row, because writing does not carry the menu. Reading the plain row back always gives a participant without one, and reading a row with related data gives null when no menu is stored. A caller that still holds the menu has no way to supply it during the mapping.

Let callers offer a client menu when reading participants, one at a time or as a list, for rows that bring none. A stored menu must always win, and callers that offer nothing must get today's results.

The mappers here are asymmetric about the client menu. Writing goes through mapToDatabaseParticipant, whose own comment says any client menu on the input is dropped. Reading a plain DatabaseParticipant builds a CoreParticipant from the row and leaves the menu unset. Only the overload for DatabaseParticipantWithRelated sets clientMenu, and it takes whatever mapToClientMenu makes of input.clientMenu, which is null when nothing is stored.

So a caller that has just written a participant and reads the row back loses a menu it may still hold in memory. The mapping gives it nowhere to pass that menu. It would have to rebuild the CoreParticipant afterwards, repeating the field list that this code exists to keep in one place. That is the gap I want to close: the caller may offer a menu, and the mapper uses it only where the row brings none.

I could try to persist the menu in mapToDatabaseParticipant instead, but that is the wrong place. The function returns a DatabaseParticipant, and the menu belongs to the related data that is read alongside it, so storing it would mean writing other rows and probably touching the schema. An optional argument on the read side leaves the stored format alone and solves the problem where it shows up.

For the single-item mappers I add a nullable fallbackClientMenu parameter that defaults to null. In the plain overload it goes straight into clientMenu, since that row has no menu to compare with. In the related overload the expression becomes mapToClientMenu(input.clientMenu) ?: fallbackClientMenu, so the stored menu takes precedence and the offered one fills in only for null. Replacing a stored menu with a caller's copy would be a different and riskier feature, because the caller's copy could be the older of the two.

The list mappers need something else, because one menu for a whole list would hand the same menu to every participant. I give them a function from DatabaseParticipant to a nullable ParticipantClientMenu, with a default that returns null. A map keyed by subject is the obvious alternative, but it fixes the key for every caller. A function lets the caller look up by subject or by anything else on the row. Both lists take the same function type, with the related one passing it.participant, so one lookup serves either kind of query.

Take a plain row with subject "agent-1" and displayName "Support", and a caller holding a menu M for that participant. Today mapToParticipant(row) gives a participant named "Support" with no client menu, and there is no argument that changes this. With the new parameter, mapToParticipant(row, M) gives the same participant with clientMenu equal to M, while mapToParticipant(row) still gives it without a menu. In a list of "agent-1" and "bot-2" with a lookup that knows only "agent-1", the first result carries M and the second has null.

For a related row the outcome depends on what is stored. If input.clientMenu is null, the result today has a null menu, and with M offered it has M. If a menu S is stored, the result has S both today and afterwards, whatever is offered. A stored menu whose option list is empty is probably mapped to a menu object with no options rather than to null. It therefore counts as stored and is kept, which I think is right, since an empty menu is still something that was saved. I put that rule in the comment above the overload.

Two details deserve care. The plain overload now passes clientMenu explicitly, where before it relied on the constructor's default. The existing comment calls the menu unset, so that default is very probably null and nothing changes, but I should confirm it in CoreParticipant. The list lookup also runs once for every row, including related rows that already have a stored menu, because its result is passed as an ordinary argument. For an in-memory lookup that is harmless, and I note it in the comment so that nobody hangs expensive work on it.

Compatibility rests on the defaults. Existing Kotlin calls with one argument still compile and mean the same thing, and the JvmName annotations on the list mappers keep their names. The compiled signatures do gain a parameter, but the functions are internal, so their callers are probably all Kotlin code built together with them. A Java caller in the same module would be the exception and is worth a quick search. The header comment says the menu is left null when none is stored, which stops being the whole truth, so I reword it, and the comment on the write side now points to the way of keeping a menu.

Tests should pin down the precedence first: stored menu with an offered one, no stored menu with an offered one, and neither. The plain overload needs one case with a menu and one without. For each list mapper, a two-row input with a lookup that answers for only one subject shows that menus land on the right participant and that order is kept. One more case with a stored but empty menu would settle the rule that it is not replaced.

@@ -1,9 +1,9 @@
 /*
  * Converts participants between their Room rows and the core domain type. Reading a plain row
  * copies the six shared fields; reading a row with related data also builds the client menu from
- * its option items, or leaves it null when none is stored. Writing copies the same six fields
- * back, so a client menu is not carried into the row. The list mappers apply the single-item ones
- * in input order.
+ * its option items. A row that brings no menu gets the caller's fallback, which is null unless
+ * given. Writing copies the same six fields back, so a client menu is not carried into the row.
+ * The list mappers apply the single-item ones in input order.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -18,21 +18,31 @@
 /*
 * Participants mapper
 */
-internal fun mapToParticipant(input: DatabaseParticipant): CoreParticipant {
-    // Leaves the client menu unset, unlike the overload that takes related data.
+/**
+ * A plain row brings no client menu, so the result carries [fallbackClientMenu], which is null
+ * unless the caller offers one.
+ */
+internal fun mapToParticipant(
+    input: DatabaseParticipant,
+    fallbackClientMenu: ParticipantClientMenu? = null,
+): CoreParticipant {
     return CoreParticipant(
         subject = input.subject,
         isLocal = input.isLocal,
         app = input.app,
         role = input.role,
         context = input.context,
-        displayName = input.displayName
+        displayName = input.displayName,
+        clientMenu = fallbackClientMenu
     )
 }
 
 // Database Participant object that was queried with other information using foreign keys.
+// A stored client menu always wins, even one without options; the fallback only replaces a
+// missing one.
 internal fun mapToParticipant(
     input: DatabaseParticipantWithRelated,
+    fallbackClientMenu: ParticipantClientMenu? = null,
 ): CoreParticipant {
     return CoreParticipant(
         subject = input.participant.subject,
@@ -41,7 +51,7 @@
         role = input.participant.role,
         context = input.participant.context,
         displayName = input.participant.displayName,
-        clientMenu = mapToClientMenu(input.clientMenu)
+        clientMenu = mapToClientMenu(input.clientMenu) ?: fallbackClientMenu
     )
 }
 
@@ -56,22 +66,38 @@
     }
 }
 
-// Participants with nested Networks DTO's.
+/**
+ * Participants with nested Networks DTO's.
+ *
+ * [fallbackClientMenu] is asked once for every row, and its answer is used only where the row has
+ * no stored client menu.
+ */
 @JvmName("mapDatabaseParticipantRelatedToParticipantList")
-internal fun mapDatabaseParticipantRelatedToParticipantList(input: List<DatabaseParticipantWithRelated>) : List<CoreParticipant>{
+internal fun mapDatabaseParticipantRelatedToParticipantList(
+    input: List<DatabaseParticipantWithRelated>,
+    fallbackClientMenu: (DatabaseParticipant) -> ParticipantClientMenu? = { null },
+) : List<CoreParticipant>{
     // The @JvmName annotations keep this and the next function apart on the JVM, where both take a
     // List and would clash after type erasure.
-    return mapList(input) { mapToParticipant(it) }
-}
-
-// Participants
-@JvmName("mapDatabaseParticipantToParticipantList")
-internal fun mapDatabaseParticipantToParticipantList(input: List<DatabaseParticipant>) : List<CoreParticipant>{
-    return mapList(input) { mapToParticipant(it) }
+    return mapList(input) { mapToParticipant(it, fallbackClientMenu(it.participant)) }
 }
 
 /**
- * Any client menu on the input is dropped.
+ * Participants
+ *
+ * [fallbackClientMenu] is asked once for every row and supplies that participant's client menu.
+ */
+@JvmName("mapDatabaseParticipantToParticipantList")
+internal fun mapDatabaseParticipantToParticipantList(
+    input: List<DatabaseParticipant>,
+    fallbackClientMenu: (DatabaseParticipant) -> ParticipantClientMenu? = { null },
+) : List<CoreParticipant>{
+    return mapList(input) { mapToParticipant(it, fallbackClientMenu(it)) }
+}
+
+/**
+ * Any client menu on the input is dropped. A caller that wants to keep it can offer it as the
+ * fallback when the row is read back.
  */
 internal fun mapToDatabaseParticipant(input: Participant): DatabaseParticipant {
     return DatabaseParticipant(
